Loading an image with an empty Uri starts a real load. The request only counts as having nothing to load when the Uri is null and the resource id is 0. A Uri that is present but empty, such as Uri.EMPTY or one whose text is blank, counts as a source. That request gets a key, misses the cache and is queued for a load that cannot succeed. When such an empty Uri comes with a nonzero resource id, it also travels into the built request next to the id. An empty Uri should count the same as no Uri at all.

Today `load` decides whether there is anything to fetch with one expression. The request is deferred when `options.uri` is non-null or `options.resourceId` is nonzero. When neither holds, it cancels whatever the callback was waiting for and returns. Otherwise it calls `createRequest` and builds a key with `RequestUtils.createKey`. It then checks the engine's cache and, on a miss, enqueues an `ImageAction`. `createRequest` copies `options.uri` straight into the `ImageRequest`, together with the resource id and the priority.

The gap is in what "non-null" lets through. A `Uri` object can exist and still name nothing. `Uri.EMPTY` is the obvious case, and a Uri parsed from a blank string is another. Such values commonly come from fields that were never filled or from an empty intent extra. For the null check they look like a real source. The request then goes the whole way: it gets a key, misses the cache and queues an `ImageAction` that has nothing to resolve. Any failure then comes back from the loader instead of being handled here as "nothing to load".

Take `Uri.EMPTY` with resource id 0. Today `deferred` is true, `createRequest` builds `ImageRequest(Uri.EMPTY, 0, 2)`, and the cache lookup almost surely misses. An action tagged 1 is queued. With the fix the same input takes the early branch. `engine.cancelExistingRequest(callback)` runs, nothing is enqueued, and the callback simply stops waiting, as it does for a null Uri.

The second case is an empty Uri paired with a real resource id, say 5. The request is still valid, because the comment in `load` already says a nonzero resource id is enough on its own. But today the built request is `ImageRequest(Uri.EMPTY, 5, 2)`. The key probably includes the Uri, and the loader may well try the Uri first. The intended request is `ImageRequest(null, 5, 2)`, which is what a caller passing a null Uri gets today. So `createRequest` should hand on a normalised Uri, not the raw field.

Both cases need the same question answered: is this Uri usable? I want that answered in one place. I plan a small private static helper that returns the Uri when it names something and null otherwise. Null, anything equal to `Uri.EMPTY`, and anything whose string form trims to empty all count as absent. A second private method, `hasSource`, combines that helper with the nonzero resource id check. `load` uses it in place of the inline expression, and `createRequest` uses the helper when it reads the Uri. Keeping both private adds no public surface. No other code calls these members, so nothing outside has to adapt.

Another option would be to clean the Uri in the constructor and store null in `options.uri`. I am not doing that. `options` is a public field, and code elsewhere may read back the Uri it passed in. Rewriting it silently is a bigger change than this needs. Deciding at use time leaves the stored spec as given and still keeps the empty value out of the request and the key. I also keep `createRequest` from throwing when there is no source. It is public, and today it returns a request in that case. Making it fail would change behaviour that nothing here asks to change. It still counts every call in `requestCount` and still writes the default priority 2 back into `options`, exactly as now.

Other inputs are unaffected. A non-empty Uri is returned unchanged from the helper, so its request and key are the same as today. A null Uri was already treated as absent, and with a nonzero id it still produces the same request. The cache-hit path and the queued `ImageAction` keep their order and arguments. I only widen the set of inputs that count as empty, and I add a comment in the constructor saying an empty Uri is kept as given.

I also need to fix the comments this makes false. The file header says `load` returns early "when neither source is set". It should now say "usable" and explain that an empty Uri counts as absent. The comment above `deferred` should say the same, and `deferred` itself becomes a call to `hasSource()`.

A test should pin down both examples. First, `Uri.EMPTY` with id 0 must reach `cancelExistingRequest` and enqueue nothing. Second, `Uri.EMPTY` with id 5 must build a request with a null Uri and id 5, and its key must equal the key for a null Uri with id 5. A blank parsed Uri should behave like `Uri.EMPTY`. A normal content Uri must still produce an unchanged request. A check that `options.uri` still holds the original empty value would guard against normalising the stored spec later.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an image load from a Uri or a resource id and hands the result to a
- * ShareCallback. load returns early when neither source is set. When the request's key is already
- * cached, the cached bitmap is passed straight to the callback. Otherwise an ImageAction is
- * enqueued on the engine.
+ * ShareCallback. load returns early when neither source is usable: a null Uri and an empty Uri
+ * (Uri.EMPTY or one whose string form is blank) both count as absent. When the request's key is
+ * already cached, the cached bitmap is passed straight to the callback. Otherwise an ImageAction
+ * is enqueued on the engine.
  */
 package com.calvotro.classtable;
 
@@ -24,6 +25,7 @@
         engine.getClass();
         this.engine = engine;
         RequestSpec spec = new RequestSpec(0);
+        // An empty Uri is stored as given; usableUri decides later whether it counts as a source.
         spec.uri = uri;
         spec.resourceId = resourceId;
         this.options = spec;
@@ -40,7 +42,9 @@
             options.priority = 2;
         }
         int priority = options.priority;
-        Uri uri = (Uri) options.uri;
+        // An empty Uri is passed on as null, so a request with a resource id is built and keyed
+        // the same way as one that never had a Uri.
+        Uri uri = usableUri((Uri) options.uri);
         int resourceId = options.resourceId;
         ImageRequest request = new ImageRequest(uri, resourceId, priority);
         this.engine.getClass();
@@ -52,8 +56,9 @@
         RequestUtils.checkMain();
 
 
-        // A nonzero resource id is enough to load, even without a Uri.
-        boolean deferred = ((Uri) this.options.uri) != null || this.options.resourceId != 0;
+        // A nonzero resource id is enough to load, even without a Uri. An empty Uri counts as no
+        // Uri at all.
+        boolean deferred = hasSource();
         if (!deferred) {
             // Nothing to load: only cancel what the callback was waiting for.
             engine.cancelExistingRequest(callback);
@@ -75,4 +80,26 @@
             engine.enqueue(action);
         }
     }
+
+    /**
+     * Returns the given Uri when it names something, or null when it is missing or empty. An empty
+     * Uri cannot be resolved by any loader, so it is treated the same as no Uri at all.
+     */
+    private static Uri usableUri(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        String text = uri.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when options hold a usable Uri or a nonzero resource id.
+     */
+    private boolean hasSource() {
+        return usableUri((Uri) this.options.uri) != null || this.options.resourceId != 0;
+    }
 }
